The settings test follows each setting in one direction only. It turns Wi-Fi-only on but never off, so a switch stuck on, or a download refused whatever the preference says, would pass. Rejected homepages are checked by their toast alone, and the history check passes even if there was never an entry to clear. Nothing opens the settings screen a second time to see whether it shows what was saved. Please cover these cases in the existing settings test, keeping every current check, so that a one-way or forgotten setting gets caught.

The settings test taps the Wi-Fi row once, asserts that the switch and `getDownloadWithWifi()` are both true, and then shows that a download over a cellular network gives the "No Wi-Fi connection found" toast and no started service. That is the restrictive half of the setting. Nothing taps the row again, so a handler that always writes true instead of toggling satisfies every line here. So does a `startDownloading` that refuses cellular networks without reading the preference at all.

The fix for that is to go through the row three times: on, off, on. With the preference on and the network cellular, the current expectations stay as they are. After the second tap both the switch and the preference must read false, and the same download on the same cellular network must now leave a started service behind. Only the preference differs between the two downloads, so the pair shows that it decides the outcome. An always-true handler passes the present assertion and fails at the second tap, where false is expected and true is found.

Three taps with the same two assertions, and two identical downloads, would repeat a lot of text. I put each into a small local lambda, which is how this test already handles the homepage dialog with `homepage`. Splitting the combined `&&` into two `assertEquals` calls also means a failure says which of the two, switch or preference, is out of step. I leave the shared test base alone, because only this test needs these steps.

I expect `startDownloading` to start its service through the application context, since the present check looks for the absence of one there. It may hand the work to the main looper first, so I call `idle()` before looking. I read the service with `nextStartedService` and not the peek variant, because that takes the intent off the queue and leaves nothing over for later parts of the test. The null check on the refused download runs before any service is started, so it keeps its meaning.

For the homepage dialog, the empty field and "not a page" are judged only by their toasts. A dialog that said "Invalid URL" and still wrote the text into the row would pass, since the valid entry that follows overwrites the row before anyone reads it. I take the row's text before the first entry and compare after each rejection. Comparing with the remembered text rather than a literal keeps the default homepage out of this test, where it would only be one more thing to maintain. For "not a page", a faulty row would then read "not a page" instead of the remembered text, and the test would stop there.

The history part has a quieter weakness. It inserts an entry, confirms the dialog and asserts that `getHistory()` is empty. If `insertHistory` stored nothing, the list would be empty all along and the assertion would hold without the clear action doing anything. I assert that the list is not empty after the insert, and again while the confirmation dialog is open. The second check also pins down that tapping the row only asks, and that the yes button does the clearing. The insert probably runs through the view model's own scope, so an `idle()` goes in before the first look.

The last gap is reopening. All the row and switch checks read the same activity instance that was tapped, so they cannot tell a saved value from one that merely sits in the view. After the first screen finishes I build a second `SettingsActivity` and check its switch and homepage row. This is why the Wi-Fi row ends up on: the switch starts off, so an unchecked box on the second screen would prove nothing, while a checked one has to come from the stored preference. The homepage row is compared with the first screen's row, which by then has been checked against the saved address.

All of this stays in the one existing test, because the later steps build on the state the earlier ones leave, and a separate test would have to repeat most of the setup. None of the present expectations is relaxed. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -30,6 +30,7 @@
 import com.example.videodownloader.utils.MySharedPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,15 +50,29 @@
     @Test
     fun settingsKeepTheWifiSwitchAndHomepageAndClearHistory() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.tv_wifi).tap()
         // Tapping the row flips both the switch and the stored Wi-Fi-only preference.
-        assertTrue(settings.findViewById<SwitchCompat>(R.id.switch_wifi).isChecked && MySharedPreferences(app).getDownloadWithWifi())
+        val tapWifiRow = { wifiOnly: Boolean ->
+            settings.findViewById<View>(R.id.tv_wifi).tap()
+            assertEquals(wifiOnly, settings.findViewById<SwitchCompat>(R.id.switch_wifi).isChecked)
+            assertEquals(wifiOnly, MySharedPreferences(app).getDownloadWithWifi())
+        }
+        val download = {
+            startDownloading(app, DownloadQueue(0, "https://cdn/v.mp4", "p", "n", "mp4", 1, "https://m.facebook.com/", "360p", "", ""), 1)
+        }
+        tapWifiRow(true)
         // With only a cellular network and Wi-Fi-only on, startDownloading shows a toast and
         // starts no service.
         setNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
-        startDownloading(app, DownloadQueue(0, "https://cdn/v.mp4", "p", "n", "mp4", 1, "https://m.facebook.com/", "360p", "", ""), 1)
+        download()
         assertEquals("No Wi-Fi connection found", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).peekNextStartedService())
+        // With Wi-Fi-only off, the same download starts its service on the same network.
+        tapWifiRow(false)
+        download()
+        idle()
+        assertNotNull(shadowOf(app).nextStartedService)
+        // Wi-Fi-only stays on from here, for the reopened settings screen below.
+        tapWifiRow(true)
 
         settings.findViewById<View>(R.id.tv_homepage1).tap()
         val dialog = ShadowDialog.getLatestDialog() as HomepageDialog
@@ -68,15 +83,24 @@
             dialog.findViewById<View>(R.id.btn_yes).tap()
             ShadowToast.getTextOfLatestToast()
         }
+        // The settings row keeps its old homepage when the dialog turns an entry down.
+        val homepageRow = settings.findViewById<TextView>(R.id.tv_homepage2)
+        val oldHomepage = homepageRow.text.toString()
         assertEquals("Enter a homepage", homepage(""))
+        assertEquals(oldHomepage, homepageRow.text.toString())
         assertEquals("Invalid URL", homepage("not a page"))
+        assertEquals(oldHomepage, homepageRow.text.toString())
         assertEquals("Homepage changed", homepage("https://vimeo.com/watch"))
         // The saved homepage is shown in the settings row.
         assertEquals("https://vimeo.com/watch", settings.findViewById<TextView>(R.id.tv_homepage2).text)
 
         // Inserts one history entry so the clear action has something to remove.
         koin<DatabaseViewModel>().insertHistory("https://page")
+        idle()
+        assertFalse(koin<DatabaseRepository>().getHistory().isEmpty())
         settings.findViewById<View>(R.id.tv_clear_history).tap()
+        // Opening the dialog removes nothing yet, only its yes button does.
+        assertFalse(koin<DatabaseRepository>().getHistory().isEmpty())
         (ShadowDialog.getLatestDialog() as SimpleDialog).findViewById<View>(R.id.btn_yes).tap()
         assertTrue(koin<DatabaseRepository>().getHistory().isEmpty())
         assertEquals("History cleared successfully", ShadowToast.getTextOfLatestToast())
@@ -94,6 +118,11 @@
         assertNull(shadowOf(tutorial).nextStartedActivity)
         settings.findViewById<View>(R.id.iv_back).tap()
         assertTrue(settings.isFinishing)
+
+        // A settings screen opened afresh shows the values saved on the first one.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertTrue(reopened.findViewById<SwitchCompat>(R.id.switch_wifi).isChecked)
+        assertEquals(homepageRow.text.toString(), reopened.findViewById<TextView>(R.id.tv_homepage2).text.toString())
 
         val main = main()
         main.findViewById<View>(R.id.iv_menu).tap()
